When the mine screen is brought to the front through its lazy-load callback, it is only partly set up. The status bar becomes transparent, but its icon colour stays whatever the previous screen chose, so light icons can end up unreadable on this page. The indicators on items 37, 38 and 28 are not refreshed either, so a row can keep advertising a clean that is already done. Showing the screen this way should leave the status bar and the indicators in the same state as the other ways of showing it. Existing behaviour on resume and on an explicit status bar request should stay the same.

The screen has more than one entry point that prepares it for display, and they do not agree. `applyStatusBar` makes the bar transparent and then calls `BarUtils.setStatusBarLightMode(act, true)`. `onLazyLoad`, which logs itself as "onFragmentResume" and so is evidently meant as the moment the page becomes visible, only makes the bar transparent. It never touches light mode and never re-reads the cleaned flags. The class comment describes the same split: the indicators are refreshed from `initView` and `onResume`, and light mode belongs to `applyStatusBar` alone.

That matters because the lazy-load callback probably fires in cases where the lifecycle does not. If the page sits next to others in one activity and is hidden and shown again, the activity can stay resumed throughout, and then `onResume` has no reason to run. I infer this from the callback's name and its log text; how `BaseClearFragment` dispatches it still has to be checked. Even if it always coincides with a resume, doing the full preparation there is harmless, since it only repeats the same settings.

Take the status bar first. Suppose the previous page called for light mode off, which gives white icons, and this page is then shown through `onLazyLoad` only. Under the present lines the bar becomes transparent and nothing asks for dark icons, so the outcome depends on what was left in the window. With the new lines `setStatusBarLightMode(act, true)` follows the transparency call, so the icons are dark regardless of the previous page. A call to `applyStatusBar` gives the same two calls in the same order as it does today.

Now the indicators. Suppose the flag for id 37 is false when the page is first displayed, and it turns true while the page is hidden but the activity stays resumed. Today `onLazyLoad` finishes without reading the flag, so item 37 keeps the look it had for false until a later resume. With `updateFlagStates` called from the callback, `isCleaned(37)` is read again and the row takes the look for true as soon as the page is shown. Items 38 and 28 go through the same function, so they catch up together.

I considered having `onLazyLoad` simply call `applyStatusBar`, since that already does the right thing. It takes a `from` argument whose meaning belongs to whoever calls it, and I would have to make up a value. It would also write the "updateStatusBarBg" line for something that is not such a request. A small private helper holding the two `BarUtils` calls avoids both, and it keeps the two entry points from drifting apart again. Each callback retains its own log line.

I also thought about refreshing the indicators only when `isFirstLoad` is false, because `initView` has already read the flags by the time a first load normally arrives. The saving would be a few flag reads, and it would rest on an ordering that I would rather not assume. Calling it every time is simpler. If the callback comes before the view exists, the row updates are skipped because the binding is null, and the later `initView` call fills them in.

The detached case needs to survive the move. Both callbacks currently go through `activity?.let`, so nothing happens to the status bar when the fragment has no activity. The helper keeps that guard, and the comment explaining it moves along with it. The class comment and the `onResume` comment both describe when the indicators refresh, so they have to mention the lazy-load path too, or they would mislead the next reader.

A test should call `onLazyLoad` with the window in dark-background mode and check that light mode is on afterwards. Another should change the flag for 37 between two `onLazyLoad` calls, with no resume in between, and check that the row follows. `MineActivity` builds the fragment with no arguments, and that is unaffected.

@@ -2,10 +2,10 @@
  * Builds a screen of tappable rows. Most rows pass a fixed numeric id to
  * ItemClickUtils.handleItemClick, and the others start the settings or about activity, call
  * UrlRouter.setNotificationEnabled(true), or call UrlRouter.navigate. initView wires the click
- * listeners and calls updateFlagStates, and onResume calls updateFlagStates again, so the
- * indicators on items 37, 38 and 28 follow the flags YSPUtils.isCleaned returns whenever the
- * screen comes back. onLazyLoad and applyStatusBar both make the status bar transparent, and
- * applyStatusBar also turns on light mode.
+ * listeners and calls updateFlagStates. onResume and onLazyLoad call updateFlagStates again, so
+ * the indicators on items 37, 38 and 28 follow the flags YSPUtils.isCleaned returns both when the
+ * screen resumes and when it is shown through the lazy load callback. onLazyLoad and
+ * applyStatusBar share one helper that makes the status bar transparent and turns on light mode.
  */
 package xxx.fragment
 
@@ -61,9 +61,10 @@
 
     override fun onLazyLoad(isFirstLoad: Boolean) {
         LogUtils2.d(TAG, "onFragmentResume")
-        // activity is null once the fragment is detached, so let skips the status bar call in that
-        // case instead of failing.
-        activity?.let { act -> BarUtils.transparentStatusBar(act) }
+        // This callback may come without an onResume, so everything that can have changed while
+        // another page was in front is set up again here.
+        showLightStatusBar()
+        updateFlagStates()
     }
 
     private fun onClickItem22(it: View?) {
@@ -72,6 +73,17 @@
 
     override fun applyStatusBar(from: Int) {
         LogUtils2.d(TAG, "updateStatusBarBg")
+        showLightStatusBar()
+    }
+
+    /**
+     * Makes the status bar transparent and turns on light mode. Both settings belong to the
+     * activity's window, which other pages can change too, so they are always applied together
+     * and never rely on what the previous page left behind.
+     */
+    private fun showLightStatusBar() {
+        // activity is null once the fragment is detached, so let skips the status bar calls in
+        // that case instead of failing.
         activity?.let { act ->
             BarUtils.transparentStatusBar(act)
             BarUtils.setStatusBarLightMode(act, true)
@@ -83,8 +95,9 @@
     }
 
     /**
-     * This runs on every resume, in addition to the call in initView, so the indicators match the
-     * flag values at the moment the screen reappears.
+     * This runs on every resume, in addition to the calls in initView and onLazyLoad, so the
+     * indicators match the flag values at the moment the screen reappears. onLazyLoad covers the
+     * case where the page is shown again without a resume.
      */
     override fun onResume() {
         super.onResume()
